Reading the face of an axis-aligned block such as a log or pillar always gives NORTH, whatever way it actually lies. Code that reads a block's face and later applies it again turns upright logs on their side. The reported face should match the block's axis, so that re-applying it keeps the orientation. Directional and rotatable blocks should report what they do today.

getBlockFace answers properly for two kinds of block data. A Directional returns its facing, and a Rotatable returns its rotation flipped back, which the comment there explains as undoing the flip in setBlockFace. An Orientable matches neither test and drops to the final return, so it reports NORTH regardless of its axis. The comment admits this, but the result is still wrong: the axis is sitting in the block data and is simply never read, and the set-then-read agreement the method aims for breaks for this one kind.

An upright log shows the damage. Its axis is Y, yet getBlockFace returns NORTH today. The face-to-axis conversion gives Y only for UP and DOWN, so feeding NORTH back in cannot restore the log; NORTH belongs to axis Z, and the log ends up lying down. With the axis consulted, the same log reports UP, and UP converts to Y again. A log lying along X also reads NORTH today and will read EAST, while one lying along Z keeps reading NORTH, which is already a correct answer for it.

I want the missing direction as a small private helper next to convertBlockFaceToAxis, since the two mappings have to agree and are easiest to check side by side. Changing the fallback from NORTH to some other constant would only move the error to a different axis. Remembering the face last applied would not help blocks placed by players or by the world, and the block data already holds all that is needed.

An axis has no sign, so the exact face cannot always come back: a log set with DOWN reads as UP, and one set with WEST reads as EAST. That loss is inherent in the block and harmless for re-applying, because both faces of a pair describe the same axis. I pick EAST, UP and NORTH as the representatives; NORTH for Z leaves that case's present result alone. The new branch comes after the Directional and Rotatable ones, so those answers stay as they are, and data that is none of the three kinds still falls through to NORTH. The comment in getBlockFace has to change too, because it lumps Orientable in with the blocks that report NORTH.

Callers will notice that X and Y oriented blocks stop reporting NORTH. Anything that treats NORTH as meaning "no orientation" for such blocks would still need checking, though that seems an unlikely thing to rely on. A test should set a log to each of the three axes and expect EAST, UP and NORTH, then apply each returned face and confirm the axis is unchanged. It should also cover DOWN reading back as UP, plus one directional block, one rotatable block and plain stone, to pin down that their results do not move.

@@ -456,11 +456,15 @@
 	public BlockFace getBlockFace(Block block) {
 		final BlockData blockData = block.getBlockData();
 		// A Rotatable's rotation is flipped back, undoing the flip in setBlockFace, so setting and
-		// reading a face returns the same face; Orientable and other blocks report NORTH.
+		// reading a face returns the same face. An Orientable only knows its axis, so it reports
+		// one fixed face per axis, which gives the same axis when passed to setBlockFace again.
+		// All other blocks report NORTH.
 		if (blockData instanceof Directional) {
 			return ((Directional) blockData).getFacing();
 		} else if (blockData instanceof Rotatable) {
 			return ((Rotatable) blockData).getRotation().getOppositeFace();
+		} else if (blockData instanceof Orientable) {
+			return convertAxisToBlockFace(((Orientable) blockData).getAxis());
 		}
 
 		return BlockFace.NORTH; // Return North by default
@@ -600,4 +604,22 @@
 		}
 	}
 
+	/**
+	 * Counterpart of convertBlockFaceToAxis: converting the returned face back
+	 * always gives the same axis. The sign is not kept by an axis, so DOWN comes
+	 * back as UP, WEST as EAST and SOUTH as NORTH.
+	 */
+	private static BlockFace convertAxisToBlockFace(Axis axis) {
+		switch (axis) {
+		case X:
+			return BlockFace.EAST;
+		case Y:
+			return BlockFace.UP;
+		case Z:
+			return BlockFace.NORTH;
+		default:
+			return BlockFace.NORTH;
+		}
+	}
+
 }
